Paging in a clip feed tab goes wrong in two situations. If the first page is reloaded while clips are still in the list, scrolling can request a later page at the same time, and the list can end up with the first page followed directly by a much later one, so clips in between never appear. Also, deleting the last loaded clip on your own profile shows the start-posting screen even when the server still has more of your clips. Overlapping page requests must not corrupt the list, and the start-posting screen should appear only when no clips remain.

The feed has two independent ways to load a page. fetchClips requests the first page and replaces feedItems, while loadMore requests a later page and appends it. Both write currentPage, totalPages and nextPage when their response arrives, yet only loadMore uses isLoading. fetchClips neither checks nor sets the flag, so the two requests can be outstanding at the same time.

That overlap needs a list that already holds clips while the first page is requested again. A fragment instance can have its view created more than once, and feedItems is a field of the fragment, so its contents survive the old view. If the first page is requested whenever the view is built, which is probably the case, the user can scroll the old clips while the new first page is on its way. The scroll listener then calls loadMore, and nothing stops it.

Take a list of 90 clips from pages 0 to 2, with currentPage 2 and totalPages 5. The view is rebuilt and fetchClips starts. The user reaches the end, so loadMore starts with the cursor for page 3. Suppose the first page arrives first: feedItems becomes 30 clips and currentPage becomes 0. Then page 3 arrives, is stamped with positions 30 to 59 and is appended, and currentPage becomes 3. Paging continues from there, so pages 1 and 2 are never loaded.

The reverse overlap is just as possible: loadMore is already running when the first page is requested again. Making fetchClips set isLoading fixes the first order but not this one, because loadMore has already passed its check. Refusing the reload while loadMore runs would be wrong as well, since the reload is what the rebuilt view needs. The late response has to be recognised as outdated and ignored.

I therefore give each page request a number taken from a field, latestRequest, which increases with every request. When a response arrives, it is compared with the current value, and a response with an older number returns before it touches the list or the paging fields. It also leaves isLoading and the loading indicator alone, because the newer request owns both and will clear them itself. onPostExecute runs on the main thread, and the counter is only changed there too, so no locking is needed.

In the example, under the new lines, fetchClips sets isLoading before the task starts, so the scroll never reaches a second request. The first page replaces the list with 30 clips and currentPage is 0, and the next request continues from there. If loadMore started first as request 4 and the reload is request 5, the page 3 response finds latestRequest at 5 and is dropped, whichever of the two responses arrives first.

Both functions now need the same rules for numbering, the flag and the response, and their bodies are already nearly identical. Keeping two copies in step is how the flag came to exist in only one of them, so I move the shared work into requestPage with an isFirstPage parameter. fetchClips and loadMore stay as the entry points. The tabs send the same parameters as now: on MY POSTS the first request carries "page" with "0" and later ones carry "nextpage" with the cursor, while the other tabs pass the cursor to buildRequestParams. Each kind of request also keeps the executor it uses today.

The cursor is read from nextPage before the background task starts rather than inside it. Today doInBackground reads the field whenever the worker happens to run, and by then another response may have replaced it. Capturing the value when the request is created ties the request to the paging state that caused it.

pendingItems can go. The scroll listener clears it immediately before calling loadMore, and only loadMore's response fills it, so the check that it is empty guards nothing that latestRequest does not guard better. The position values must stay the same without it. loadMore can compute them from feedItems.size inside its loop only because the clips go into the staging list first. When clips are added directly, the size grows on every iteration, so I store firstPosition before the loop. Thirty hits after thirty loaded clips still give firstPosition 30, lastPosition 59 and totalRecords 30, and a first page of thirty still gives 0 and 29.

Empty responses need care, because today the two functions treat them differently. fetchClips takes an empty first page to the empty state on MY POSTS. loadMore accepts an empty hits list and still advances the paging fields, which stops the same empty page from being requested again on every scroll. The merged condition therefore accepts any later page with a non-null hits list and requires at least one hit only for the first page. The empty-state branch is limited to isFirstPage, so a later response without hits can never cover a populated list with the start-posting screen.

The second problem is in deleteClip. After a successful delete it looks only at feedItems.size, and if the size is 0 on the user's own account, it shows the start-posting state. With currentPage 0 and totalPages 2, deleting the last loaded clip therefore tells the user to start posting although the server reported another page. If a loadMore is still running at that moment, its clips arrive later behind the empty state, because neither response path hides that view again.

When totalPages is greater than currentPage + 1, I reload the first page instead of calling loadMore. If the server numbers its pages by position, which is probable given page and nbPages, the remaining clips move forward after the deletes, and the stored cursor would skip them. The first page is where they start now. In the example, 2 is greater than 1, so fetchClips runs and the remaining clips appear. With currentPage 1 and totalPages 2, the comparison is false and the start-posting state appears at once, as it does today. Because fetchClips supersedes any loadMore in flight, that case is covered as well.

The delete path has to return after starting the reload, because falling through would call hideLoading while the first page is still loading. If the reload finds no hits, the existing empty branch decides, so the start-posting state still appears when the remaining clips have gone elsewhere. That state now has to hide the Done control too, which today only the delete path does, so both places share showStartPosting. A reload that fails leaves the list blank, just as a failed first load does now; the start-posting text would be a false claim there.

Tests should pin down the order of responses: a later page that arrives after a newer first-page request must change neither feedItems nor currentPage, and a scroll during a first-page load must send nothing. They should also cover an empty later page, which must advance currentPage without showing the empty state. For deletes, one case should have a further page and one should not, checking for a first-page request in the former and the start-posting view in the latter. A failed request should leave isLoading false so that the next scroll can try again.

@@ -41,7 +41,6 @@
 import com.talvarex.evrorex.views.EvrorexTextViewHindMedium
 import com.talvarex.evrorex.views.EvrorexTextViewHindRegular
 import retrofit2.Call
-import java.io.IOException
 
 /**
  * Fragment for a single tab; it also acts as the adapter's listener for delete confirmation and
@@ -74,15 +73,15 @@
     private var pageNumber: Int = 0
     private var totalPages: Int = 0
     /**
-     * currentPage, totalPages and nextPage are overwritten from every successful response and
-     * together drive pagination.
+     * currentPage, totalPages and nextPage are overwritten from every page that is put into the
+     * list and together drive pagination; superseded responses leave them alone.
      */
     private var currentPage: Int = 0
     var isOwnAccount: Boolean = false
         private set
     /**
-     * Set to true when the user's own MY POSTS list comes back empty or becomes empty after a
-     * delete; the post button branches on it.
+     * Set to true when the user's own MY POSTS list comes back empty, or becomes empty after a
+     * delete with no further page on the server; the post button branches on it.
      */
     var isProfileNotCreated: Boolean = false
     private var listener: FeedsFragmentListener? = null
@@ -103,10 +102,10 @@
     private var viewCache: HashMap<Any, Any>? = null
     private var nickName: String = ""
     /**
-     * Staging list for one loaded page; the scroll listener clears it before each loadMore, and
-     * loadMore appends a page only when it is empty.
-     */
-    private val pendingItems: ArrayList<ReaderClips> = ArrayList()
+     * Number of the most recently started page request; a response that belongs to an older
+     * number is ignored.
+     */
+    private var latestRequest: Int = 0
 
 
     companion object {
@@ -213,9 +212,6 @@
                         pageNumber++
 
                         if (totalPages > pageNumber) {
-                            // Clearing here is what lets loadMore's response be appended, since
-                            // loadMore only adds a page when pendingItems is empty.
-                            pendingItems.clear()
                             if(AppUtils.isNetworkAvailable(context)) {
                                 loadMore(pageNumber)
                             }
@@ -380,6 +376,20 @@
      * with page "0", and the other tabs ask for trending clips with nextpage "0".
      */
     private fun fetchClips() {
+        requestPage(true)
+    }
+
+    /**
+     * Runs one page request for fetchClips or loadMore. Starting a request supersedes any earlier
+     * one that is still running, so only the newest response changes the list and paging state.
+     */
+    private fun requestPage(isFirstPage: Boolean) {
+        isLoading = true
+        latestRequest++
+        val requestId = latestRequest
+        // Read here rather than in the background, so the request matches the current list.
+        val cursor = if(isFirstPage) "0" else nextPage
+
         object : ApiAsyncTask<Void, Void, ReaderClipsResponse>() {
             override fun doInBackground(vararg voids: Void): ReaderClipsResponse? {
                 try {
@@ -388,7 +398,9 @@
                     val ageRating : String = userDetails?.ageRating ?: "8"
                     params["age_rating"] = ageRating
 
-                    params["page"] = "0"
+                    // Clips by nickname take "page" for the first page and the server's cursor in
+                    // "nextpage" for every later one.
+                    params[if(isFirstPage) "page" else "nextpage"] = cursor
 
                     return if(selectedCategory == TAB_TITLES[2]) {
                         // execute() runs the Retrofit call synchronously on the background thread;
@@ -396,7 +408,7 @@
                         // caught and also turned into null.
                         ApiClient2().apiServices.getClipsByNickName(nickName, params).execute().body()
                     } else {
-                        ApiClient2().apiServicesKotlin.getTrendingClips(buildRequestParams("0")).execute().body()
+                        ApiClient2().apiServicesKotlin.getTrendingClips(buildRequestParams(cursor)).execute().body()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -407,26 +419,39 @@
 
             override fun onPostExecute(latestTrendGson: ReaderClipsResponse?) {
                 super.onPostExecute(latestTrendGson)
+                // The newer request owns isLoading and the loading indicator, so a superseded
+                // response touches neither.
+                if(requestId != latestRequest) {
+                    return
+                }
+                // Reset before the response is checked, so a failed page can be requested again.
+                isLoading = false
                 // A null response only hides the loading indicator and leaves the list and paging
                 // state as they were.
                 if (latestTrendGson != null) {
-                    if (latestTrendGson.hits != null && latestTrendGson.hits!!.size > 0) {
-                        // A non-empty response must carry page, nbPages and nextpage, or these
+                    // An empty later page still advances the paging state, so it is not requested
+                    // again on every scroll.
+                    if (latestTrendGson.hits != null && (!isFirstPage || latestTrendGson.hits!!.size > 0)) {
+                        // The response must carry page, nbPages and nextpage here, or these
                         // assertions throw.
                         currentPage = latestTrendGson.page!!
                         totalPages = latestTrendGson.nbPages!!
                         nextPage = latestTrendGson.nextpage!!
 
-                        feedItems.clear()
-
-                        // Each clip is stamped with its page and cursor and with its index range
-                        // within the list. Example: 30 hits give firstPosition 0, lastPosition 29
-                        // and totalRecords 30.
+                        if(isFirstPage) {
+                            feedItems.clear()
+                        }
+                        // Taken before the loop, because feedItems grows with every clip added.
+                        val firstPosition = feedItems.size
+
+                        // Each clip is stamped with its page and cursor and with its page's index
+                        // range within the list. Example: 30 hits after 30 loaded clips give
+                        // firstPosition 30, lastPosition 59 and totalRecords 30.
                         for (clips in latestTrendGson.hits!!) {
                             clips.tempPage = currentPage
                             clips.tmpNextPage = nextPage
-                            clips.firstPosition = 0
-                            clips.lastPosition = latestTrendGson.hits!!.size - 1
+                            clips.firstPosition = firstPosition
+                            clips.lastPosition = firstPosition + latestTrendGson.hits!!.size - 1
                             clips.totalRecords = latestTrendGson.hits!!.size
                             feedItems.add(clips)
                         }
@@ -436,16 +461,12 @@
                         adapter?.notifyDataChanged()
 
                     } else {
-                        // An empty page matters only on MY POSTS: the user's own profile switches
-                        // to the start-posting empty state, and another user's profile is reported
-                        // to the host as not shared.
-                        if(selectedCategory == TAB_TITLES[2]) {
+                        // An empty first page matters only on MY POSTS: the user's own profile
+                        // switches to the start-posting empty state, and another user's profile is
+                        // reported to the host as not shared.
+                        if(isFirstPage && selectedCategory == TAB_TITLES[2]) {
                             if(isOwnAccount) {
-                                isProfileNotCreated = true
-                                rootView?.findViewById<NestedScrollView>(R.id.profile_not_created)?.visibility = View.VISIBLE
-                                rootView?.findViewById<EvrorexTextViewHindMedium>(R.id.create_profile_button)?.text = context?.resources?.getString(R.string.start_posting)
-                                rootView?.findViewById<EvrorexTextViewHindMedium>(R.id.empty_txt)?.text = context?.resources?.getString(R.string.start_posting_sub)
-                                rootView?.findViewById<ImageView>(R.id.profile_image_empty)?.setImageResource(R.drawable.start_post)
+                                showStartPosting()
                             } else {
                                 context?.let { listener?.onNotShared(it.resources.getString(R.string.user_not_shared)) }
                             }
@@ -454,90 +475,31 @@
                 }
                 listener?.hideLoading()
             }
-        }.executeOnExecutor(ApiAsyncTask.TASK_EXECUTOR)
-    }
-
-    /**
-     * Appends the next page. isLoading stays true from here until the response arrives, so
-     * repeated scroll events do not start parallel requests.
+        }.executeOnExecutor(if(isFirstPage) ApiAsyncTask.TASK_EXECUTOR else AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Appends the next page. isLoading stays true while any page request is running, the first
+     * page included, so scroll events do not start parallel requests.
      */
     private fun loadMore(pageNumber: Int) {
         if (!isLoading) {
-            isLoading = true
             listener?.showLoading()
-            try {
-                object : ApiAsyncTask<Void, Void, ReaderClipsResponse>() {
-                    override fun doInBackground(vararg voids: Void): ReaderClipsResponse? {
-                        try {
-                            val params : HashMap<String, String?> = hashMapOf()
-
-                            val ageRating : String = userDetails?.ageRating ?: "8"
-                            params["age_rating"] = ageRating
-
-                            // The request is driven by the stored nextPage cursor from the
-                            // previous response.
-                            params["nextpage"] = nextPage
-
-                            return if(selectedCategory == TAB_TITLES[2]) {
-                                ApiClient2().apiServices.getClipsByNickName(nickName, params).execute().body()
-                            } else {
-                                ApiClient2().apiServicesKotlin.getTrendingClips(buildRequestParams(nextPage)).execute().body()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            return null
-                        }
-
-                    }
-
-                    override fun onPostExecute(latestTrendGson: ReaderClipsResponse?) {
-                        super.onPostExecute(latestTrendGson)
-                        // The flag is reset before the response is checked, so a failed or empty
-                        // response still allows the next scroll to retry.
-                        isLoading = false
-                        if (latestTrendGson != null && latestTrendGson.hits != null) {
-                            currentPage = latestTrendGson.page!!
-                            totalPages = latestTrendGson.nbPages!!
-                            nextPage = latestTrendGson.nextpage!!
-
-
-                            // The page is appended only when pendingItems is empty; otherwise the
-                            // response is dropped and hideLoading is not called from this branch.
-                            if (pendingItems.size == 0) {
-                                for (clips in latestTrendGson.hits!!) {
-                                    clips.tempPage = currentPage
-                                    clips.tmpNextPage = nextPage
-                                    // Positions continue from the current list size. Example: 30
-                                    // existing items and 30 hits give firstPosition 30,
-                                    // lastPosition 59 and totalRecords 30.
-                                    clips.firstPosition = feedItems.size
-                                    clips.lastPosition = feedItems.size + latestTrendGson.hits!!.size - 1
-                                    clips.totalRecords = latestTrendGson.hits!!.size
-                                    pendingItems.add(clips)
-                                }
-
-                                feedItems.addAll(pendingItems)
-
-
-                                adapter?.loadPage(currentPage, totalPages, nickName, latestTrendGson.hitsPerPage ?: 30)
-                                adapter?.notifyDataChanged()
-
-
-                                listener?.hideLoading()
-                            }
-
-
-                        } else {
-                            listener?.hideLoading()
-                        }
-
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            } catch (e: IOException) {
-                println(e)
-            }
-
-        }
+            requestPage(false)
+        }
+    }
+
+    /**
+     * Empty state of the user's own profile; the Done control goes too, as no clip is left to
+     * edit.
+     */
+    private fun showStartPosting() {
+        isProfileNotCreated = true
+        rootView?.findViewById<NestedScrollView>(R.id.profile_not_created)?.visibility = View.VISIBLE
+        rootView?.findViewById<EvrorexTextViewHindMedium>(R.id.create_profile_button)?.text = context?.resources?.getString(R.string.start_posting)
+        rootView?.findViewById<EvrorexTextViewHindMedium>(R.id.empty_txt)?.text = context?.resources?.getString(R.string.start_posting_sub)
+        rootView?.findViewById<ImageView>(R.id.profile_image_empty)?.setImageResource(R.drawable.start_post)
+        rootView?.findViewById<EvrorexTextViewHindRegular>(R.id.clipUndelete)?.visibility = View.GONE
     }
 
     /**
@@ -599,13 +561,14 @@
                     // host does synchronously in that callback is reflected here.
                     if (feedItems.size == 0) {
                         if(isOwnAccount) {
-                            isProfileNotCreated = true
-                            rootView?.findViewById<NestedScrollView>(R.id.profile_not_created)?.visibility = View.VISIBLE
-                            rootView?.findViewById<EvrorexTextViewHindMedium>(R.id.create_profile_button)?.text = context?.resources?.getString(R.string.start_posting)
-                            rootView?.findViewById<EvrorexTextViewHindMedium>(R.id.empty_txt)?.text = context?.resources?.getString(R.string.start_posting_sub)
-                            rootView?.findViewById<ImageView>(R.id.profile_image_empty)?.setImageResource(R.drawable.start_post)
-
-                            rootView?.findViewById<EvrorexTextViewHindRegular>(R.id.clipUndelete)?.visibility = View.GONE
+                            // Clips on further pages may have moved up after the deletes, so the
+                            // first page is loaded again instead of following the old cursor.
+                            if(totalPages > currentPage + 1) {
+                                listener?.showLoading()
+                                fetchClips()
+                                return
+                            }
+                            showStartPosting()
                         }
                     }
 
